Every booking error shown to a user is reported to analytics as the same event, so reports cannot tell one failure from another. Allow the error's code to be sent with that event when the caller knows it. Reports made without a code must stay as they are.

trackErrorShown takes only the search parameters and passes "Error Shown" and "error" to trackSearchAlert. That helper sends the event with AnalyticsBookingSearch.attributeMap(braneRaParams) as its only attributes. Two different failures during the same search therefore give identical events, and someone reading the analytics can count errors but cannot separate them by cause.

I add an optional errorCode to trackErrorShown, null by default, and let trackSearchAlert accept extra attributes, empty by default. The code could instead go into the event text or the last screen level, but then each code would become its own event name or level, and totals for "Error Shown" would be split up. A separate attribute keeps the name and levels stable. I choose a code rather than the displayed message because a message probably varies with language and could include a traveller's details. BookingErrorHandler calls trackErrorShown(braneRaParams), and that call still compiles and sends the same event. It has to pass a code before reports gain anything, and whether it has one at hand still has to be checked.

Take a points search that fails with the code "FARE_EXPIRED". Today the event is "RedemptionBook - Error Shown" with levels "redemptionBook", "search alert", "error" and the search attributes, and the code has no way in. With the new parameter, the name and levels are the same and the attributes also hold errorCode = "FARE_EXPIRED". For a cash search without a code, the event is "Book - Error Shown" with the search attributes alone, both before and after.

A null code adds no entry at all, so reports do not fill up with empty values. An empty string is sent as given, since judging codes is the caller's job. The extra attributes come after the search attributes, so they would win if a key ever clashed. A test should pin down the attributes with and without a code, the unchanged name and levels, and that the alert methods sharing trackSearchAlert send no errorCode.

@@ -232,9 +232,11 @@
 
         /**
          * Same shape as the alert buttons, with "error" as the clicked element under the "search
-         * alert" level.
-         */
-        fun trackErrorShown(braneRaParams: BraneRaParams) = trackSearchAlert(braneRaParams, "Error Shown", "error")
+         * alert" level. A given errorCode is sent as the "errorCode" attribute; without one the
+         * event carries the search attributes alone.
+         */
+        fun trackErrorShown(braneRaParams: BraneRaParams, errorCode: String? = null) =
+            trackSearchAlert(braneRaParams, "Error Shown", "error", listOfNotNull(errorCode?.let { "errorCode" to it }))
 
         /** The flight search's results loaded (FlightSearchViewModel), beside the cabin scene of BookingSearchAnalytics. */
         fun trackFlightSearchResults(braneRaParams: BraneRaParams) {
@@ -251,15 +253,21 @@
 
         /**
          * Shared by the alert and error methods; each event lands under the "search alert" level
-         * with the clicked element last.
-         */
-        private fun trackSearchAlert(braneRaParams: BraneRaParams, event: String, clickedElement: String) {
+         * with the clicked element last. The extraAttributes are added after the search
+         * attributes, so on a shared key the extra value wins.
+         */
+        private fun trackSearchAlert(
+            braneRaParams: BraneRaParams,
+            event: String,
+            clickedElement: String,
+            extraAttributes: List<Pair<String, String>> = emptyList()
+        ) {
             val action = (if (braneRaParams.isPointsCurrency) "RedemptionBook - " else "Book - ") + event
             analyticsTracker.trackScreen(
                 action,
                 listOf(bookingFlowName(braneRaParams.isPointsCurrency), "search alert", clickedElement),
                 "application.interaction",
-                AnalyticsBookingSearch.attributeMap(braneRaParams)
+                AnalyticsBookingSearch.attributeMap(braneRaParams) + extraAttributes
             )
         }
 
